The voice input tests say that a refused microphone or a missing recogniser leaves typing available, but they never type anything. They also leave open whether the words survive in the saved draft when a session ends in a network error, whether one partial result replaces another, and whether voice input works again after an error or once the permission is granted.

Please cover these situations, with the refusal and missing-recogniser cases readable separately and every existing check kept. Otherwise a user could lose spoken words or get stuck without any test failing.

The weakest spot is refusedMicrophoneOrMissingRecogniserLeavesTyping. It denies RECORD_AUDIO, taps the voice button, feeds a denial back to the activity and checks the hint saying that direct input still works. Then it grants the permission, taps again and checks the hint about the missing recognition service. At no point does it touch the goal field. The name promises typing, yet the body proves only that two sentences appear on screen.

That matters because both hints send the user to the keyboard. If a failed voice attempt left the goal read-only or emptied it, the hints would still read correctly and this test would still pass. So I want the test to do what the hint suggests: put text into the goal, then confirm that the field shows it and that the saved draft holds it.

The network error case has a similar hole. After the partial "계란" and ERROR_NETWORK, the present lines check that voice_status is gone, that the goal reads "우유 사고 계란" and that the connection hint shows. They do not read request_draft. The test that finishes normally does read it and expects "우유 사고 계란" there. An app that persisted only final results would therefore satisfy both tests while losing the words of an interrupted session as soon as the screen is recreated.

I pair the two checks in one helper, kept, which asserts the goal text and then the stored value. The order is deliberate: the Compose assertion waits for the UI to settle, so the preference is read after pending callbacks have had their effect, as in the present finishing test. For the network case with "우유 사고 계란", the present lines accept any stored value, even "우유 " or null; the new ones accept only "우유 사고 계란". The app probably saves on every change to the goal, but that still has to be checked when the tests run, and a failure there would be a genuine finding rather than a reason to soften the assertion.

For typing I choose performTextReplacement over performTextInput. Input goes in at the cursor, and where the cursor sits in a restored draft depends on how the field is built, which is not what these tests are about. Replacing the whole text gives one predictable result: after typing "우유 계란", the goal and the draft must both be exactly "우유 계란". This relies on the node tagged goal being an editable field, which the hints strongly suggest.

The refusal steps are needed by more than one scenario, so they move into a refuse helper that also checks the refusal hint. I add a check there that the draft is still "우유 ", trailing space included, since a refused permission has no business altering the text. That starting value fits the existing expectation that a spoken "사고" gives "우유 사고". Keeping the hint assertion inside the helper means every scenario that begins with a refusal still verifies it.

Splitting the combined test needs some care, because the present sequence pins something that two fully independent tests would lose: the missing-recogniser hint appears after the refusal hint has already been shown. I keep that order. One test refuses and then types. The other refuses, grants, taps without any service registered, expects the missing-recogniser hint and then types. All the old assertions survive, and a failure now points at one of the two situations.

The grant after a refusal also suggests the happy path that nobody exercises. Today the second tap always lands on a device without a recogniser, so nothing shows that a user who changes their mind can actually speak. The new case refuses, grants, uses listen to register the service and tap, and sends the partial "사고". The listening status must be visible and the goal must read "우유 사고". An app that remembered the first refusal and ignored the new permission would fail here.

The network hint tells the user to try again, so I add a case for that as well. It speaks "사고", ends the session with ERROR_NETWORK, checks that the status has gone and the draft is "우유 사고", and then taps again. The status must return, the recogniser must have received ACTION_RECOGNIZE_SPEECH, and the goal must still read "우유 사고". I stop short of speaking more words in that second session. How a fresh session joins new words to a draft without a trailing space is a separate question, and I would rather not fix an answer by guesswork.

Partial results deserve one more step in the finishing test. At present a single partial "사고" arrives and the goal becomes "우유 사고", after which the final "사고 계란" takes its place. Recognisers usually revise a guess several times before settling, so I send "사과" first and expect "우유 사과", then "사고" and expect "우유 사고". Code that appended each partial would show something like "우유 사과 사고", which the new expectation rejects, while today's single partial cannot tell the two behaviours apart.

I consider putting the draft check straight into the existing assertions and leaving the structure alone. That would repeat the preference lookup and the permission plumbing in several tests, and it would make the combined test longer still. Small helpers in the style of words and hint keep each scenario short enough to read as a story. None of this calls for new production behaviour, and the existing hint texts stay exactly as they are.

Two comments need to follow. The one in listen says that the last test relies on the device reporting no recogniser, and that stops being true once another test follows the missing-service one, so it has to refer to that test by its subject instead. The header describes the tests as firing callbacks into the recogniser, which no longer covers refusing the microphone and typing over the goal. The only new import is the Compose text replacement action, from the same package as performClick.

@@ -2,8 +2,8 @@
  * Robolectric Compose tests for voice input on RequestActivity, run against a saved draft and a
  * granted microphone permission. The listen helper registers a fake recognition service and taps
  * the voice button. The tests then fire partial results, final results and errors into the shadow
- * recogniser. They check the goal text, the persisted draft, whether the listening status is
- * shown, and the hint under the draft.
+ * recogniser, refuse the microphone or type over the goal. They check the goal text, the persisted
+ * draft, whether the listening status is shown, and the hint under the draft.
  */
 package kr.velvevia.mobileagent
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -47,8 +48,8 @@
 
     /** Installs a recogniser service, as a phone has one, taps 음성 입력 and returns the recogniser. */
     private fun listen(): ShadowSpeechRecognizer {
-        // Without this resolvable service entry the device reports no recogniser, which the last
-        // test relies on.
+        // Without this resolvable service entry the device reports no recogniser, which the
+        // missing-recogniser test relies on.
         val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Speech" } }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
         rule.tag("voice").performClick()
@@ -64,17 +65,44 @@
 
     private fun hint(text: String) = rule.tag("draft_hint").assert(hasText(text, substring = true))
 
+    private fun goal(text: String) = rule.tag("goal").assert(hasText(text))
+
+    /** Checks that the goal shows the text and that the saved draft holds it too. */
+    private fun kept(text: String) {
+        goal(text)
+        assertEquals(text, History.prefs(context).getString("request_draft", null))
+    }
+
+    /** Rewrites the goal by hand, as the hints offer when voice input is unavailable. */
+    private fun type(text: String) {
+        rule.tag("goal").performTextReplacement(text)
+        kept(text)
+    }
+
+    /** Taps 음성 입력 without the permission and refuses the request, which leaves the draft alone. */
+    private fun refuse() {
+        shadowOf(context).denyPermissions(RECORD_AUDIO)
+        rule.tag("voice").performClick()
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        // Feeds a denial back for the permission request made by the tap.
+        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        hint("마이크 권한이 없어도 직접 입력할 수 있어요.")
+        kept("우유 ")
+    }
+
     @Test fun spokenWordsJoinTheDraftAndFinishingDeliversThem() {
         val recognizer = listen()
-        // Partial words appear in the goal while listening is still going on.
+        // Partial words appear in the goal while listening is still going on, and a revised guess
+        // replaces the one before it.
+        recognizer.triggerOnPartialResults(words("사과"))
+        goal("우유 사과")
         recognizer.triggerOnPartialResults(words("사고"))
-        rule.tag("goal").assert(hasText("우유 사고"))
+        goal("우유 사고")
         rule.tag("voice_done").performClick()
         // The final "사고 계란" replaces the partial "사고" instead of adding to it, giving "우유 사고 계란".
         recognizer.triggerOnResults(words("사고 계란"))
         rule.tag("voice_status").assertDoesNotExist()
-        rule.tag("goal").assert(hasText("우유 사고 계란"))
-        assertEquals("우유 사고 계란", History.prefs(context).getString("request_draft", null))
+        kept("우유 사고 계란")
         hint("인식한 내용을 확인하고, 문장을 눌러 수정해주세요.")
     }
 
@@ -95,21 +123,42 @@
         // A network error ends the session but keeps the partial "계란" in the goal.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         rule.tag("voice_status").assertDoesNotExist()
-        rule.tag("goal").assert(hasText("우유 사고 계란"))
+        kept("우유 사고 계란")
         hint("음성 인식을 연결하지 못했어요. 다시 시도하거나 직접 입력해주세요.")
     }
 
-    @Test fun refusedMicrophoneOrMissingRecogniserLeavesTyping() {
-        shadowOf(context).denyPermissions(RECORD_AUDIO)
-        rule.tag("voice").performClick()
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        // Feeds a denial back for the permission request made by the tap.
-        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        hint("마이크 권한이 없어도 직접 입력할 수 있어요.")
+    @Test fun tappingAgainAfterAnErrorListensAndKeepsTheWords() {
+        val recognizer = listen()
+        recognizer.triggerOnPartialResults(words("사고"))
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        rule.tag("voice_status").assertDoesNotExist()
+        kept("우유 사고")
+        val next = listen()
+        rule.tag("voice_status").assertIsDisplayed()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, next.lastRecognizerIntent.action)
+        goal("우유 사고")
+    }
+
+    @Test fun refusedMicrophoneLeavesTyping() {
+        refuse()
+        type("우유 계란")
+    }
+
+    @Test fun missingRecogniserReplacesTheRefusalHintAndLeavesTyping() {
+        refuse()
         shadowOf(context).grantPermissions(RECORD_AUDIO)
         // Permission is granted now, but no service was registered, so the missing-recogniser hint
         // shows.
         rule.tag("voice").performClick()
         hint("이 기기에는 음성 인식 서비스가 없어요. 직접 입력해주세요.")
+        type("우유 계란")
+    }
+
+    @Test fun permissionGrantedAfterARefusalStartsListening() {
+        refuse()
+        shadowOf(context).grantPermissions(RECORD_AUDIO)
+        listen().triggerOnPartialResults(words("사고"))
+        rule.tag("voice_status").assertIsDisplayed()
+        goal("우유 사고")
     }
 }
